Six campaign types in CampaignType read one header_name/header_value pair from "properties", and each carries its own copy of that parsing. The copies look alike but differ in one respect: for four campaigns a missing header becomes an empty string, while for the other two it drops the whole result. That difference is buried in the ends of long lines, so it is easy to miss or to copy wrongly. The pair should be parsed in one place, with each campaign's treatment of a missing header obvious at its declaration. Results and exceptions must stay the same for every campaign.

Six constants override parseAction to do the same job: DO_NOT_FORGET_LANE_CHECKOUT, LEARNING_TO_RANK, PREVIOUSLY_BOUGHT_CAMPAIGN, AKO_RANK, CROSS_SELL_RANK and PRODUCT_SEARCH_AND_BROWSE_DEBOOST. Each one looks up "properties", reads header_name and header_value from it, and wraps the two strings in Properties.SingleProperty. The lookup, the two key names and the conversion to a string are therefore written out six times.

The copies are not identical, and that is the real problem. The first four end each header read with an elvis operator that supplies an empty string. CROSS_SELL_RANK and PRODUCT_SEARCH_AND_BROWSE_DEBOOST end it with `?: return null`, which leaves parseAction altogether because `let` is inline. The only thing that distinguishes the two behaviours is the tail of two long lines. The existing comment on CROSS_SELL_RANK has to explain the inline return before it can state the rule.

There is also a difference that means nothing. Some copies write `jsonObject["properties"]` and others write `jsonObject.jsonObject["properties"]`, and a comment in LEARNING_TO_RANK exists only to say that the two are equivalent. A reader who compares the copies has to work out which differences matter, and whoever adds another header campaign has to choose a copy to start from.

What varies between these campaigns is one decision: what a missing header means. I want that decision to be a constructor argument of the constant and the parsing to exist once. I add a small file-private enum, HeaderPolicy, with BLANK_IF_MISSING and REQUIRED, and give CampaignType a second, private constructor property, headerPolicy, which defaults to null. The six header campaigns each shrink to a single declaration that names its policy.

The shared parsing fits naturally in the base parseAction, which today returns null for every input. It first returns null when the constant has no headerPolicy, so a constant with neither an override nor a policy, such as BATCH_PUSH_MESSAGING, keeps its present result. Otherwise it reads the "properties" object, asks the policy for each header and builds the SingleProperty. The function stays open, because the campaigns that use PropertiesMapper still override it.

The simplest alternative is a pair of helper functions, with each override kept as a call to one of them. That removes the duplicated reads but leaves six override bodies that say nothing beyond which helper they use. A function-typed constructor parameter would also work, but it is broader than the need: any parser could be passed, whereas the header campaigns differ only in the missing-header rule. An enum with two values states exactly that choice.

I leave the MultiProperties campaigns alone. As the file's opening comment says, they hand the whole object to PropertiesMapper, so they do not repeat any header parsing and the missing-header rule does not apply to them. Pulling them into the same parameter would mix two unrelated decisions.

As a first example, take the input {"properties":{"header_name":"x"}}. Today DO_NOT_FORGET_LANE_CHECKOUT gives SingleProperty("x", ""), because the absent header_value falls back to an empty string. CROSS_SELL_RANK gives null, because the same absence returns from parseAction. In the new code BLANK_IF_MISSING turns the absent content into "", so the first result is again SingleProperty("x", ""). REQUIRED passes the null through, and the base function returns null.

As a second example, take {"properties":{"header_name":"x","header_value":"y"}}. All six campaigns give SingleProperty("x", "y") today, and they all give it in the new code, since neither policy alters content that is present. An input of {} gives null for all six, both now and afterwards, because the "properties" lookup finds nothing and no header is ever read.

The exceptions need the same care. A "properties" value that is not an object, such as a string or a JSON null, makes the `jsonObject` accessor throw today. The new line `jsonObject["properties"]?.jsonObject ?: return null` only skips an absent key, so such a value still throws. In the same way, a header that is present but holds an array or an object makes `jsonPrimitive` throw under both policies. I do not want to soften either case here, because the aim is to keep every result.

Evaluation order matters in one corner. With CROSS_SELL_RANK, an absent header_name returns null before header_value is looked at, so a malformed header_value goes unnoticed. The new function reads header_name first and returns at once if the policy gives null, which preserves that. Under BLANK_IF_MISSING an absent header_name yields an empty string, so header_value is still read and can still throw, just as it does now.

For callers, `value` remains the first constructor property and parseAction keeps its signature. HeaderPolicy is private to the file and headerPolicy is private to the class, so neither becomes part of the public surface. An enum constructor is itself private, so it may take a file-private type. The only structural difference is that the six constants no longer have class bodies of their own. That would matter only to code that inspects a constant's runtime class, which is unlikely but easy to search for.

Several comments have to follow the code. The opening comment describes per-constant overrides for both groups, which stops being true for the header group. The note on DO_NOT_FORGET_LANE_CHECKOUT refers to `it.jsonObject`, so its content belongs with parseAction and HeaderPolicy instead. The comment on CROSS_SELL_RANK can drop the explanation about `let` and keep its useful example. The comment on PRODUCT_SEARCH_AND_BROWSE_DEBOOST, which points to the rule of CROSS_SELL_RANK, stays correct as it is.

A test should work through parseAction, since the policy is not visible outside the file. For each of the six campaigns it should cover both headers present, only header_name present, only header_value present, an empty "properties" object and no "properties" key. The partial and empty cases matter most, because they separate the four lenient campaigns from the two strict ones, and assigning the wrong policy to a constant would show up there. I would also pin the exception for a non-object "properties" value and the null result for the messaging constants.

@@ -1,10 +1,10 @@
 /*
- * Maps each experiment campaign to its wire string and, through a per-constant override of
- * parseAction, turns a campaign JSON object into Properties. The constants with an override fall
- * into two groups: one reads a single header_name/header_value pair from the "properties" object
- * into SingleProperty, and the other hands the whole object to PropertiesMapper to get every
- * property as a MultiProperties map. The three messaging constants have no override and get null
- * from the default.
+ * Maps each experiment campaign to its wire string and, through parseAction, turns a campaign JSON
+ * object into Properties. The campaigns that produce Properties fall into two groups: one names a
+ * HeaderPolicy and has a single header_name/header_value pair read from the "properties" object
+ * into SingleProperty, and the other overrides parseAction to hand the whole object to
+ * PropertiesMapper and get every property as a MultiProperties map. The three messaging constants
+ * have neither a policy nor an override and get null from the default.
  */
 package app.experiment.variation
 
@@ -14,39 +14,42 @@
 import app.metrics.Properties
 
 /**
+ * Decides what a header campaign does when its "properties" object lacks header_name or
+ * header_value.
+ */
+private enum class HeaderPolicy {
+    /** A missing header becomes an empty string. */
+    BLANK_IF_MISSING,
+
+    /** A missing header drops the whole result, so parseAction gives null. */
+    REQUIRED;
+
+    /**
+     * Gives null only when the header is missing and REQUIRED. A header that is present but is not
+     * a JSON primitive makes jsonPrimitive throw under either policy.
+     */
+    fun read(properties: JsonObject, key: String): String? {
+        val content = properties[key]?.jsonPrimitive?.content
+        return when (this) {
+            BLANK_IF_MISSING -> content ?: ""
+            REQUIRED -> content
+        }
+    }
+}
+
+/**
  * value is the campaign string and need not match the constant name; for example, AKO_RANK carries
  * "product_detail_AKO_campaign".
  */
-enum class CampaignType(val value: String) {
+enum class CampaignType(
+    val value: String,
+    private val headerPolicy: HeaderPolicy? = null
+) {
     PUSH_MESSAGING("push_messaging"),
     BATCH_IN_APP_MESSAGING("batch_in_app_messaging"),
     BATCH_PUSH_MESSAGING("batch_push_messaging"),
-    /**
-     * A missing "properties" key yields null, while a missing header_name or header_value becomes
-     * an empty string; a "properties" value that is not an object makes it.jsonObject throw.
-     */
-    DO_NOT_FORGET_LANE_CHECKOUT("do_not_forget_lane_checkout") {
-        override fun parseAction(jsonObject: JsonObject): Properties? {
-            return jsonObject["properties"]?.let {
-                Properties.SingleProperty(
-                    name = it.jsonObject["header_name"]?.jsonPrimitive?.content ?: "",
-                    value = it.jsonObject["header_value"]?.jsonPrimitive?.content ?: ""
-                )
-            }
-        }
-    },
-    LEARNING_TO_RANK("learning_to_rank") {
-        override fun parseAction(jsonObject: JsonObject): Properties? {
-            // jsonObject.jsonObject is the same object cast to itself, so this reads the same key
-            // as the direct lookup in DO_NOT_FORGET_LANE_CHECKOUT.
-            return jsonObject.jsonObject["properties"]?.let {
-                Properties.SingleProperty(
-                    name = it.jsonObject["header_name"]?.jsonPrimitive?.content ?: "",
-                    value = it.jsonObject["header_value"]?.jsonPrimitive?.content ?: ""
-                )
-            }
-        }
-    },
+    DO_NOT_FORGET_LANE_CHECKOUT("do_not_forget_lane_checkout", HeaderPolicy.BLANK_IF_MISSING),
+    LEARNING_TO_RANK("learning_to_rank", HeaderPolicy.BLANK_IF_MISSING),
     /**
      * Always returns MultiProperties. When there is no "properties" key, PropertiesMapper gives an
      * empty map.
@@ -65,26 +68,8 @@
             )
         }
     },
-    PREVIOUSLY_BOUGHT_CAMPAIGN("previously_bought_campaign") {
-        override fun parseAction(jsonObject: JsonObject): Properties? {
-            return jsonObject.jsonObject["properties"]?.let {
-                Properties.SingleProperty(
-                    name = it.jsonObject["header_name"]?.jsonPrimitive?.content ?: "",
-                    value = it.jsonObject["header_value"]?.jsonPrimitive?.content ?: ""
-                )
-            }
-        }
-    },
-    AKO_RANK("product_detail_AKO_campaign") {
-        override fun parseAction(jsonObject: JsonObject): Properties? {
-            return jsonObject.jsonObject["properties"]?.let {
-                Properties.SingleProperty(
-                    name = it.jsonObject["header_name"]?.jsonPrimitive?.content ?: "",
-                    value = it.jsonObject["header_value"]?.jsonPrimitive?.content ?: ""
-                )
-            }
-        }
-    },
+    PREVIOUSLY_BOUGHT_CAMPAIGN("previously_bought_campaign", HeaderPolicy.BLANK_IF_MISSING),
+    AKO_RANK("product_detail_AKO_campaign", HeaderPolicy.BLANK_IF_MISSING),
     SELRORA_TEST("selrora") {
         override fun parseAction(jsonObject: JsonObject): Properties? {
             return Properties.MultiProperties(
@@ -120,20 +105,10 @@
         }
     },
     /**
-     * Because let is inline, each ?: return null returns from parseAction itself, so one missing
-     * header drops the whole result: {"properties":{"header_name":"x"}} gives null here but
-     * SingleProperty("x", "") for DO_NOT_FORGET_LANE_CHECKOUT.
+     * One missing header drops the whole result: {"properties":{"header_name":"x"}} gives null here
+     * but SingleProperty("x", "") for DO_NOT_FORGET_LANE_CHECKOUT.
      */
-    CROSS_SELL_RANK("appearing_cross_sell_campaign") {
-        override fun parseAction(jsonObject: JsonObject): Properties? {
-            return jsonObject.jsonObject["properties"]?.let {
-                Properties.SingleProperty(
-                    name = it.jsonObject["header_name"]?.jsonPrimitive?.content ?: return null,
-                    value = it.jsonObject["header_value"]?.jsonPrimitive?.content ?: return null
-                )
-            }
-        }
-    },
+    CROSS_SELL_RANK("appearing_cross_sell_campaign", HeaderPolicy.REQUIRED),
     /**
      * Uses the same key check as PRODUCT_ALTERNATIVES_TEST.
      */
@@ -149,16 +124,7 @@
     /**
      * Follows the same null-on-missing-header rule as CROSS_SELL_RANK.
      */
-    PRODUCT_SEARCH_AND_BROWSE_DEBOOST("deboosting_products_campaign") {
-        override fun parseAction(jsonObject: JsonObject): Properties? {
-            return jsonObject["properties"]?.let {
-                Properties.SingleProperty(
-                    name = it.jsonObject["header_name"]?.jsonPrimitive?.content ?: return null,
-                    value = it.jsonObject["header_value"]?.jsonPrimitive?.content ?: return null
-                )
-            }
-        }
-    },
+    PRODUCT_SEARCH_AND_BROWSE_DEBOOST("deboosting_products_campaign", HeaderPolicy.REQUIRED),
     SUPER_SHOPS_AT_HOME("supershops_at_home") {
         override fun parseAction(jsonObject: JsonObject): Properties? {
             return Properties.MultiProperties(
@@ -175,10 +141,15 @@
     };
 
     /**
-     * This is the default for constants with no override, and it returns no Properties for any
-     * input.
+     * This is the default for constants with no override. Without a headerPolicy it returns null for
+     * any input. With one it reads the header pair from "properties": a missing "properties" key
+     * yields null, and a "properties" value that is not an object makes jsonObject throw.
      */
     open fun parseAction(jsonObject: JsonObject): Properties? {
-        return null
+        val policy = headerPolicy ?: return null
+        val properties = jsonObject["properties"]?.jsonObject ?: return null
+        val headerName = policy.read(properties, "header_name") ?: return null
+        val headerValue = policy.read(properties, "header_value") ?: return null
+        return Properties.SingleProperty(name = headerName, value = headerValue)
     }
 }
